When the server rejects an invite code with an HTTP error status, the user only gets an empty message, even if the response explains the reason. Show the server's own explanation when there is one, so people know why activation failed. Otherwise keep the empty message.

At the moment onResponse treats a missing response and a non-successful status the same way: both go to onFailure with null arguments, and the class comment says that path reports an empty message through the task. Nothing on this path looks at the error body, so any explanation the server attaches to a 4xx or 5xx reply is lost. Bodies of successful replies carry their text under msg, so error bodies from the same endpoint probably do too, though that still has to be checked against the server.

I handle the error status in its own branch at the top of onResponse. It parses the error body, picks out msg and hands it to task.onError. Passing a Throwable that carries the text into onFailure would be the other route, but then real transport exceptions, whose messages are not meant for users, would need telling apart from server messages. Retrofit buffers the error body before it delivers the response, so reading it with string() here does no network work. The constructor stays as it is, so InviteCodeTask, which enqueues new InviteCodeCallback(this, uid), needs no change.

Take a 400 reply with the body {"success":false,"msg":"code already used"}. Today the user gets an empty message; with the new branch task.onError receives "code already used". A 502 with an HTML page fails to parse, the exception is printed and the message stays empty, as it is now. An absent or JSON null msg also has to stay empty, so I test isNull first, because optString on Android can turn a null into the text "null".

I deliberately do not start the token refresh from this branch: a token-invalid text on an error status is shown as a message, and the refresh remains tied to successful replies with success false. A test should pin down the 400 case, the HTML body, the null msg, and that a null response still ends in onFailure. The class comment lists the non-successful status among the cases that report an empty message, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for the invite-code activation request that InviteCodeTask
- * enqueues, and turns it into a call on the register view. Transport errors, a non-successful HTTP
- * status, an empty body and JSON that fails to parse all end in onFailure, which reports an empty
- * message through the task. A body with success false and a token-invalid msg clears the stored
+ * enqueues, and turns it into a call on the register view. Transport errors, an empty body and JSON
+ * that fails to parse all end in onFailure, which reports an empty message through the task. A
+ * non-successful HTTP status reports the msg of its error body, or an empty message if there is
+ * none. A successful reply with success false and a token-invalid msg clears the stored
  * app token and asks the presenter to submit the code again, which fetches a fresh token. Other
  * false results pass msg to the view, and a successful body is handed to the view whole, as the
  * raw JSON string.
@@ -39,7 +40,22 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response == null || !response.isSuccessful()) {
+        if (response != null && !response.isSuccessful()) {
+            // The msg is only shown here; an error status never triggers the token refresh below.
+            String errorMsg = "";
+            try {
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                if (!errorJson.isNull("msg")) {
+                    errorMsg = errorJson.optString("msg");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            task.onError(errorMsg);
+            return;
+        }
+
+        if (response == null) {
             onFailure(null, null);
             return;
         }
